Add a third setting to the barrier-stall handling. Today `processBarrierBlocked` 1 always exits the process, while 2 releases the traversal barrier but gives up silently when there is no token to release, or when the release did not help. The app can then stay frozen, stall after stall.

We want value 3 to try the gentle way first: release a barrier token once, and exit when there is nothing to release or the same token is still behind a later stall. A stall arriving within a few seconds of a release should not end the process. Value 3 currently does nothing; values 1 and 2 must behave as before.

Once `isFinish` is true, the barrier branch picks an action from `MyConfig.processBarrierBlocked()`. Value 1 calls `CommonUtils.exitApp()`. Value 2 calls `unscheduleTraversals()`, but only when `mTraversalBarrier` is above 0. Any other positive value falls through both tests, and the comment there says as much: the report carries isFinish true and nothing else happens. So the choice is between a hard exit every time and a release that has no second step.

The weak point is value 2. With `mTraversalBarrier` at 0 it has nothing to act on and leaves the main thread as it is. With a token of 42 it releases, and if the next stall still shows 42 it simply releases 42 again, with no memory of having tried. Nothing in the branch ever concludes that the release is not working. An operator who wants to spare users a needless exit therefore has to accept that some freezes are never resolved.

I add value 3 rather than making value 2 stricter. Whoever has chosen 2 today has chosen a mode that never ends the process from this branch, and turning that into a possible exit would be an unpleasant surprise. Value 3 is free, since it takes no action at present, although any configuration that already holds 3 will start to release and exit, which has to be said openly. I assume `MyConfig` passes the number through unchanged, as the comment about other positive values suggests; that still has to be checked.

To tell a first attempt from a failed one I need to remember the token I last released. Comparing tokens is better than counting stalls: a new token means a new barrier that deserves its own release, while the same token means that releasing it has not cured the problem, or that the traversal barrier is not what is stuck. Either way a second release is pointless and exit is the remaining remedy. I record the token before calling `unscheduleTraversals()`, so an attempt that turns out to have no effect still counts as the one attempt.

Timing needs care, because exit cannot be undone. Two stall samples could probably arrive close together, and the second might be judged before the main thread has worked through its backlog. I therefore hold off the exit for 3000 ms after a release. I don't reuse `lastPostTime` for this: it records the last main-handler post rather than the last release, and it is wall-clock time, which can jump. `SystemClock.elapsedRealtime()` only moves forward, so a clock change can neither shorten nor stretch the wait. The wait also covers a token of 0 seen just after a release, but a token of 0 with no earlier release exits at once.

Take value 3 with `mTraversalBarrier` 42 and `isFinish` true. At present nothing happens on any stall. With the new branch the first stall stores 42 and calls `unscheduleTraversals()`. Another stall with 42 arriving 1000 ms later only writes a log line, and one arriving 20000 ms later calls `CommonUtils.exitApp()`. If that later stall carries 57 instead, it gets its own release. With value 2 and token 42, both stalls call `unscheduleTraversals()` just as they do now.

The new state sits next to `mTraversalBarrier`, whose comment mentions only the mode-2 branch and needs to cover mode 3 as well. The comment above the dispatch also has to stop claiming that every other positive value is idle. `check` keeps its signature, so the init hooker closure, which passes its seven arguments by position, is unaffected. The report is built before the action is chosen, and I leave its text alone.

A test should pin down the sequence for value 3: first sight of a token releases, the same token inside the wait does neither, the same token at exactly 3000 ms exits because the comparison is strict, and a different token releases again. It should also cover token 0 with no earlier release, which exits immediately, and confirm that value 1 still exits and that value 2 with token 0 still does nothing. Since the remembered token lives as long as the process, each case needs that state reset or a token not used before.

@@ -10,6 +10,7 @@
  */
 package com.cd.anr.hooker.checker
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewParent
 
@@ -248,8 +249,9 @@
                 if (isFinish) {
                     // Mode 1 exits the process. Mode 2 calls unscheduleTraversals only when the
                     // snapshot holds a positive barrier token, so mode 2 with mTraversalBarrier 0
-                    // does nothing further. Other positive values report isFinish true but take no
-                    // action here.
+                    // does nothing further. Mode 3 releases a token once and exits when that is
+                    // not possible or did not help. Other positive values report isFinish true
+                    // but take no action here.
                     if (MyConfig.processBarrierBlocked() == 1) {
                         CommonUtils.exitApp()
                     }
@@ -257,6 +259,9 @@
                         if (mTraversalBarrier > 0) {
                             unscheduleTraversals()
                         }
+                    }
+                    else if (MyConfig.processBarrierBlocked() == 3) {
+                        releaseBarrierOrExit()
                     }
                 }
             }
@@ -396,9 +401,24 @@
     private var mTraversalScheduled = false
 
     /**
-     * Barrier token copied from ViewRootImpl; the mode-2 branch acts only when it is above 0.
+     * Barrier token copied from ViewRootImpl; modes 2 and 3 release it only when it is above 0.
      */
     private var mTraversalBarrier = 0
+
+    /**
+     * Time a mode-3 release is given to take effect before a further stall may exit the process.
+     */
+    private const val BARRIER_RELEASE_WAIT_MS = 3000L
+
+    /**
+     * Token of the last mode-3 release; 0 means mode 3 has released nothing yet.
+     */
+    private var lastReleasedBarrier = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last mode-3 release.
+     */
+    private var lastReleaseTime: Long = 0
 
 
     /**
@@ -476,6 +496,26 @@
     var lastPostTime: Long = 0
 
     /**
+     * Mode 3 of the barrier check. A token not released before is released once; otherwise the
+     * process exits, unless the last release is less than BARRIER_RELEASE_WAIT_MS old.
+     */
+    private fun releaseBarrierOrExit() {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (mTraversalBarrier > 0 && mTraversalBarrier != lastReleasedBarrier) {
+            lastReleasedBarrier = mTraversalBarrier
+            lastReleaseTime = nowTime
+            unscheduleTraversals()
+            return
+        }
+        // The main thread may still be working through its backlog right after a release.
+        if (lastReleasedBarrier > 0 && nowTime - lastReleaseTime < BARRIER_RELEASE_WAIT_MS) {
+            MatrixLog.i(TAG, "releaseBarrierOrExit  --> wait for released barrier : $lastReleasedBarrier")
+            return
+        }
+        CommonUtils.exitApp()
+    }
+
+    /**
      * Calls ViewRootImpl.unscheduleTraversals reflectively through CommonUtils.invokeMyMethod when
      * a ViewRootImpl is found. It then posts a logging runnable to the main handler, at most once
      * per 1000 ms. Example: calls at 0, 400 and 1200 ms post at 0 and 1200 only.
